The share sheet for a comment decides by itself which buttons appear, and only delete depends on anything. A screen that cannot serve one of the destinations or actions still offers it. Let the caller leave out chosen buttons, identified by the numbers it already receives in the callback. The remaining buttons should stay where they are, and callers that ask for nothing should see today's sheet.

The sheet has one visibility rule, and it is its own: delete appears only when the comment's author id equals the stored user id. Apart from the public download field, nothing offers the caller a say in the rest. If a screen has no use for the QQ button, for instance, the user can still tap it, the callback fires, the sheet closes, and the screen has to ignore or explain the choice. It is better not to offer the button at all.

The caller already knows each button by the fixed number that arrives in onItemSeletec, so that number is the natural way to name one. A caller could fetch a child view with findViewById and change it from outside, but that ties the screen to the layout's ids and gives it a second vocabulary for the same buttons. Another constructor parameter would work too, but AnswerDetailActivity builds the dialog with a context, a comment detail and a callback, and that call should stand as it is. So I prefer a separate hideItem method, called after construction and before the sheet is shown, with a small private lookup from number to view.

I make it hide only, with no matching way to show. A general visibility switch would let a caller pass 10 and bring up delete on somebody else's comment, which defeats the author check. With hiding alone, 10 can only take the button away. For the hidden state I use INVISIBLE rather than GONE: the view takes no taps but keeps its space, so the neighbouring buttons do not shift. The price is a blank spot where the button was, which I accept because I don't want to depend on how the layout would close the gap.

Two numbers deserve care. The button that sends 3 is held in a field called weCollect, although it is the QQ one, so the lookup needs a comment there or someone will "correct" it later. And 7 belongs to no button. I let an unknown number do nothing, in the same spirit as the empty default branch of onClick. Today a caller that wants the sheet without QQ has no method for it and gets the button regardless; with the new one, hideItem(3) makes weCollect invisible and touches no other view, while hideItem(7) finds null and changes nothing.

The weak point is that the numbers now live in two switches, so the lookup's comment says they must match onClick. Named constants would tie them together, but that means reworking the whole click handler for a small option. A test should therefore pin the pairing: for each number from 1 to 10 except 7, click the view that hideItem hides and check that the callback receives that same number. It should also check that hiding 3 leaves the other buttons' visibility alone, that 7 is harmless, and that hideItem(10) never makes delete visible on another author's comment.

@@ -3,7 +3,7 @@
  * the views with ButterKnife, sends every button's click to the dialog itself, and shows the
  * delete button only when the comment's author id equals the stored user id. onClick passes a
  * fixed number for the tapped view to the OnSelectConfirm callback, then dismisses the sheet
- * whatever was tapped.
+ * whatever was tapped. hideItem lets the caller leave out a button, named by that same number.
  */
 package com.evvotia.cheftalk.dialog;
 
@@ -129,6 +129,45 @@
     }
 
     /**
+     * Hides the button that sends the given number to onItemSeletec; call it before show(). The
+     * button becomes INVISIBLE, so the others keep their places. It never shows a button, so it
+     * cannot bring up delete on another author's comment. A number without a button is ignored.
+     */
+    public void hideItem(int type) {
+        View item = itemFor(type);
+        if (item != null) {
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The numbers must match the ones sent in onClick.
+    private View itemFor(int type) {
+        switch (type) {
+            case 1:
+                return weShare;
+            case 2:
+                return weMoments;
+            case 3:
+                // weCollect is the qq button, despite its name.
+                return weCollect;
+            case 4:
+                return qqKongjian;
+            case 5:
+                return download;
+            case 6:
+                return home;
+            case 8:
+                return jubaoLayout;
+            case 9:
+                return feedbackLayout;
+            case 10:
+                return deleteButtonLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set in the constructor and called without a null check, so a null callback throws on any
      * button except cancel.
      */
